The alarm-type knowledge in AlarmItem is spread over two hand-written chains: one that turns the pushed type text into a DbSettings.Alarm code, and a switch that turns the code back into a display label. Adding or renaming a type means touching both and keeping them in step by eye. The mapping should be defined once, and behaviour for every input must stay exactly as it is today.

Today setAlarmTypeByString trims its argument and runs an if/else-if chain that compares the text, ignoring case, against "software", "hardware" and "general", setting mType to the matching DbSettings.Alarm constant and returning early; anything else ends as TYPE_OTHER. Right below it, stringAlarmType switches on mType and hands back "General alarm", "Software alarm" or "Hardware alarm", with "Unknown alarm" for everything else, which per its comment includes TYPE_OTHER and TYPE_TRAFFIC. The same three types are therefore listed twice, in different orders, once as wire text and once as labels. Nothing ties the two lists together, so a new type added to one chain but not the other would parse but show as "Unknown alarm", or the other way round.

I want the three types described in one place: a small set of parallel static arrays at the top of the class giving, per type, the lowercase name that arrives in the push message, the DbSettings.Alarm code and the label the fragments show. Both methods then become short loops over that table. I prefer this to an enum or a map because mType is a plain int that DbUtils reads from and writes to the database and other code compares against DbSettings constants; the stored codes must not change, and an enum would force a conversion at every such place. Parallel arrays also match how shouldNotify already reads the severity list by position, so the style stays familiar.

The codes can live in a static int array because they are compile-time constants: the existing switch uses them as case labels, which also proves they are distinct. That matters for the reverse lookup, since the first code equal to mType must be the only one. The parse loop keeps trim and compareToIgnoreCase exactly as now, keeps the early return on a match, and keeps TYPE_OTHER as the fallthrough, so an empty string still gives TYPE_OTHER and a null argument still throws on trim. stringAlarmType keeps "Unknown alarm" as its fallback, so TYPE_OTHER and TYPE_TRAFFIC still produce it and the existing comment stays true. No caller sees a difference; AlarmsFragment still calls stringAlarmType and fromGCMAlarm still calls setAlarmTypeByString.

For example, " Hardware " is trimmed to "Hardware"; today it fails the "software" test and matches "hardware", setting TYPE_HARDWARE. With the table it fails index 0, matches index 1 and sets TYPE_CODES[1], the same TYPE_HARDWARE, and stringAlarmType then returns TYPE_LABELS[1], "Hardware alarm", as the switch did. An input of "traffic" matches nothing in either version and yields TYPE_OTHER and "Unknown alarm".

A test should pin the round trip for each of the three names in mixed case with surrounding spaces, confirm that unmatched and empty text yields TYPE_OTHER, and check that an item with mType set to TYPE_OTHER or TYPE_TRAFFIC reports "Unknown alarm". Keeping the three arrays the same length is the one rule a future editor must follow, so I put them side by side with a comment saying so.

@@ -17,6 +17,16 @@
 
 public class AlarmItem {
     private static final String TAG = "AlarmItem";
+
+    // Known alarm types, read in parallel by position: the type text received in a push alarm,
+    // the stored DbSettings.Alarm code and the label shown to the user. Keep the lengths equal.
+    private static final String[] TYPE_NAMES = {"software", "hardware", "general"};
+    private static final int[] TYPE_CODES = {
+            DbSettings.Alarm.TYPE_SOFTWARE,
+            DbSettings.Alarm.TYPE_HARDWARE,
+            DbSettings.Alarm.TYPE_GENERAL
+    };
+    private static final String[] TYPE_LABELS = {"Software alarm", "Hardware alarm", "General alarm"};
 
     public int mId;
     public String mSysId;
@@ -44,15 +54,11 @@
      */
     public void setAlarmTypeByString(String strType) {
         final String strTypeTrim = strType.trim();
-        if (strTypeTrim.compareToIgnoreCase("software") == 0) {
-            mType = DbSettings.Alarm.TYPE_SOFTWARE;
-            return;
-        } else if (strTypeTrim.compareToIgnoreCase("hardware") == 0) {
-            mType = DbSettings.Alarm.TYPE_HARDWARE;
-            return;
-        } else if (strTypeTrim.compareToIgnoreCase("general") == 0) {
-            mType = DbSettings.Alarm.TYPE_GENERAL;
-            return;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (strTypeTrim.compareToIgnoreCase(TYPE_NAMES[i]) == 0) {
+                mType = TYPE_CODES[i];
+                return;
+            }
         }
         mType = DbSettings.Alarm.TYPE_OTHER;
     }
@@ -61,16 +67,12 @@
      * TYPE_OTHER and TYPE_TRAFFIC both fall through to "Unknown alarm".
      */
     public String stringAlarmType() {
-        String strRet = "Unknown alarm";
-        switch (mType){
-            case DbSettings.Alarm.TYPE_GENERAL: strRet = "General alarm";
-                    break;
-            case DbSettings.Alarm.TYPE_SOFTWARE: strRet = "Software alarm";
-                    break;
-            case DbSettings.Alarm.TYPE_HARDWARE: strRet = "Hardware alarm";
-                    break;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (mType == TYPE_CODES[i]) {
+                return TYPE_LABELS[i];
+            }
         }
-        return strRet;
+        return "Unknown alarm";
     }
 
     public void setAlarmSeverity(String strSeverity) {
